One null entry in the list given to the marquee's setData brings the whole call down with a bare NullPointerException, after the old titles have been cleared and with only part of the new ones in place. A null list fails just as late and just as vaguely. Usable titles should still be shown when some entries are null, with a log warning saying which positions were left out, and taps should still report the index in the caller's list. A null list should still throw NullPointerException, but with a helpful message and the current titles left running.

Today setData begins by stopping the flipping and removing every child, and only then looks at its argument. The loop reads datas.size() and, for each index, datas.get(i).title, adding each finished row straight to the view. Nothing is checked before the view is changed, so anything wrong with the list shows up once the previous titles are gone.

Two inputs make this go wrong. With a null list, stopFlipping and removeAllViews both run, and then datas.size() throws. With a null entry, the rows before it are already attached when .title is read on null, so the exception leaves a partial set of rows, and startFlipping at the end is never reached. Either way the exception has no text from this class saying which argument or position was at fault.

I want to treat the two cases differently. A null entry is probably a flaw in loaded data, and one bad record is a poor reason to lose all the good titles beside it. A null list is a mistake in the call itself, because an empty list already expresses "show nothing". Quietly turning null into empty would wipe the marquee and hide that mistake, so I keep it an error. I also keep the type as NullPointerException, since that is what comes out today, and give it a message that names the argument and points to the empty list as the way to clear the rows.

The order of work matters as much as the checks. The null check on the list goes first, so a refused call touches nothing and the titles on screen carry on flipping. The loop then collects finished rows in a local list, and only afterwards do the stop, the clearing and the adding happen. I could merely put a null test inside the existing loop and leave the clearing at the top, but then any other exception thrown while the list is being read would still cost the old rows. Building first and swapping afterwards closes that gap for very little extra code.

Skipping entries raises the question of what position means to the click listener. The home fragment passes a list to setData and sets an item click listener, and it probably uses the position to look the item up in that same list. So position must stay the index in the caller's list and not become the index among the visible rows. The loop keeps running over the original indices and the captured copy of i stays as it is, so this comes naturally, but I want it written on the listener method because the two numbers can now differ.

Take a list of three entries: "A", null, "C". Under the present lines the old rows are removed, the row for "A" is added, and index 1 throws, so "C" never appears and flipping does not start. Under the new lines rows are built for "A" and "C", index 1 is recorded as skipped, the old rows are replaced by the two new ones, and flipping starts. A tap on "C" reports 2, and the warning reads "Skipped 1 of 3 entries: null at positions [1]".

The condition for flipping has to follow the same shift. It compares datas.size() with 1 today, which is right only while every entry yields a row. For the list "A", null the size is 2 but there is one row, and starting the flipper would have nothing to flip to. Counting the built rows gives 1, so the single title stays still, as the comment there promises. A list made up only of nulls ends like an empty one, blank and still, with the warning as the explanation.

I report the skipped positions in one warning per call and not one per entry, so a badly broken list does not flood the log. The message gives the number skipped, the size of the list and the positions, which should be enough to find the bad records in whatever produced them. When nothing is skipped, nothing is logged.

I deliberately leave an entry with a null title alone. Passing a null title to setText does not throw; it gives an empty row, and that row still takes a slot in the rotation. Dropping it would change what existing callers get for data that works today, and it is a question of content, not of a failing call. The comment at the top of the file does need to mention the skipped entries and the refused null list, since it describes what setData does.

Tests should pin down that a list with a null in the middle gives one child per usable entry and that a tap on the last row reports its original index. Another should show that one usable entry beside a null does not start flipping. For the null list, a test should set good data first, expect the NullPointerException with its message, and then check that the earlier rows are still attached and the view is still flipping. An ordinary list without nulls should keep giving one row per entry, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles one at a time as single-line text rows that slide up, switching every
  * three seconds. setData rebuilds all child rows from the list and starts automatic flipping only
- * when there are at least two rows. The same two translate animations, made once in the
- * constructor, serve every flip. A tap on a row passes that row's list index and view to the
+ * when there are at least two rows. A null entry gets no row and is named in a log warning, and a
+ * null list is refused before the current rows are touched. The same two translate animations,
+ * made once in the constructor, serve every flip. A tap on a row passes that row's index in the
+ * list, with skipped entries counted, and the row's view to the
  * listener from setOnItemClickListener. The listener is read at tap time, so it may be set before
  * or after setData.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ljt.com.ypsq.model.ypsq.bean.ListData;
@@ -27,6 +31,7 @@
  * 竖向滚动公告, 每条显示ListData.title
  */
 public class MarqueeView extends ViewFlipper {
+    private static final String TAG = "MarqueeView";
     /**
      * Flip interval in milliseconds. It is longer than the 500 ms slide, so each title rests about
      * 2.5 s before it moves on.
@@ -36,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setData. Null entries that
+         *                 got no row still count, so it can be larger than the row's child index.
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -59,17 +69,31 @@
         return animation;
     }
 
+    /**
+     * Replaces all rows with one row per non-null entry of the list. Null entries are skipped and
+     * their positions logged.
+     *
+     * @throws NullPointerException if datas is null. The current rows then stay as they are.
+     */
     public void setData(List<ListData> datas) {
-        // Stopping and clearing first lets setData be called again without old rows piling up. An
-        // empty list leaves the view blank and still.
-        stopFlipping();
-        removeAllViews();
+        if (datas == null) {
+            throw new NullPointerException("datas is null; pass an empty list to clear the rows");
+        }
+        // The new rows are all built before the old ones go, so a failure while reading the list
+        // leaves the view as it was.
+        List<TextView> rows = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            ListData data = datas.get(i);
+            if (data == null) {
+                skipped.add(i);
+                continue;
+            }
             // A per-row copy of i, captured by the click listener so each row reports its own
             // index.
             final int position = i;
             TextView textView = new TextView(getContext());
-            textView.setText(datas.get(i).title);
+            textView.setText(data.title);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(Color.parseColor("#333333"));
@@ -83,10 +107,21 @@
                     }
                 }
             });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            rows.add(textView);
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped " + skipped.size() + " of " + datas.size()
+                    + " entries: null at positions " + skipped);
+        }
+        // Stopping and clearing first lets setData be called again without old rows piling up. A
+        // list without usable entries leaves the view blank and still.
+        stopFlipping();
+        removeAllViews();
+        for (TextView row : rows) {
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With a single row there is nothing to flip to, so it stays in place.
-        if (datas.size() > 1) {
+        if (rows.size() > 1) {
             startFlipping();
         }
     }
